Every flip of the device call switch is sent to the host at once, so someone who taps it several times in a row fires a string of alternating on and off requests. A status arriving from the host in the middle of that can also throw the switch back while the user is still deciding. Only the position the user settles on, after about half a second without another flip, should be requested, and nothing if it matches the state already in force. A choice made just before leaving the screen must still go out, and losing the connection must restore the real state.

Today `onCheckedChanged` does two things once it has let a real press through: it checks the connection, and then it invokes `onReqSwitch` with 1 or 0 straight away. Nothing relates one press to the next. If the switch stands at off and the user taps on, off, on in quick succession, the host receives 1, 0, 1. The host probably turns each call into a network request, and several requests in flight can finish in a different order from the one in which they were sent. The final device state would then not be the one the switch shows.

The other half of the problem is in `setData`. It writes any 1 or 0 into the switch unconditionally. The pen detail screen and the two writing case screens all feed it an `online_status`, and that value can probably arrive at any moment, including between two taps. A 0 that was read before the user's tap flips the switch back to off under the user's finger, and the next tap then means the opposite of what was intended.

I want the view to treat a run of presses as one decision. It needs two pieces of state for that: the position waiting to be reported, and the state in force before the run began. The first is `pendingState`, which is null when nothing is waiting. The second is `settledState`. I take it from the switch itself on the first press of a run: if the switch has just become checked, the state before was 0, otherwise it was 1. This works even when the host has never pushed a status, so I do not need a special case for an unknown starting state.

Each accepted press stores its value, cancels the previously scheduled report and schedules a new one 500 milliseconds later. When the report runs, it clears `pendingState`, compares the value with `settledState`, and calls `onReqSwitch` only if the two differ. From off, the taps on, off, on now produce a single 1. The taps on, off produce 1 and then 0 today, and will produce no call at all, because the user ends where they started. A single tap still produces its one call, only half a second later. A simpler rule would be to ignore presses for a while after the first one. That would report the first position instead of the last, and it would leave the switch showing something the host was never told.

While a value is pending, `setData` should not move the switch, but it should not throw the host's value away either. I store it in `settledState`, because it is newer knowledge of what is in force. If the user has tapped on and the host then pushes 0, the switch stays on and 1 is still requested. If the host pushes 1 instead, the device already has what the user wants and no request is needed. Null and values other than 0 and 1 keep leaving the switch alone, and with nothing pending a push is shown at once, as it is now.

The offline branch needs more than a delay. It currently restores `!isChecked`, which is right only when the previous position was a real state. Suppose the state is 0, the user taps on, the connection drops, and the user taps off before the report is due. Restoring `!isChecked` would show on, although 1 was never sent. Going back to `settledState` shows off, which is correct, and the waiting report has to be dropped at the same time. For a lone offline tap, `settledState` equals `!isChecked`, so the switch and the toast behave as before. The connection can also vanish during the wait, so I check it again just before the call and take the same way back.

Delaying the call creates a new risk: the user may flip the switch and leave within the half second. A callback left on the view's queue could then run late, or after the host has gone. I therefore report immediately in `onDetachedFromWindow`, which also cancels the scheduled run. Whether each host still accepts `onReqSwitch` at that point has to be checked, particularly when the whole activity is closing.

The order inside the report matters too. `pendingState` is cleared before `onReqSwitch` is invoked, so a host that answers synchronously with `setData`, for example to refuse the change, still moves the switch. Writes to the switch from code keep detaching the listener first. Since both `setData` and the offline path need that, it belongs in one small helper.

A test should mark the switch as pressed and advance the main looper by hand. It should pin down that on, off, on from 0 gives exactly one call with 1, and that on, off gives none. It should also cover a `setData(0)` during the wait, which must leave the switch on, an offline second tap, which must return to the starting state without a call, and a detach during the wait, which must report once and not again later.

@@ -1,6 +1,7 @@
 /*
- * Shows the device call switch and a help link, and reports the user's switch toggles to the host
- * as 1 or 0 through onReqSwitch. The host pushes the current state in through setData. setListener
+ * Shows the device call switch and a help link, and reports the state the user's toggles settle on
+ * to the host as 1 or 0 through onReqSwitch. The host pushes the current state in through setData,
+ * which does not move the switch while a toggle is still waiting to be reported. setListener
  * wires the switch to onCheckedChanged and the help link to a hybrid page opened through the
  * navigation controller.
  */
@@ -31,18 +32,60 @@
 
     private var tvAppNotificationHelp: TextView? = null
 
+    // The position the user has chosen but the host has not been told yet, null if there is none.
+    private var pendingState: Int? = null
+
+    // The state in force before the waiting toggles, or a newer one pushed by the host meanwhile.
+    private var settledState: Int = 0
+
+    private val reportRunnable = Runnable { reportPendingState() }
+
+    companion object {
+        // How long the switch has to rest before its position is reported.
+        private const val REPORT_DELAY_MS = 500L
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only real presses go on from here; a check set in code, where isPressed is false, stops
         // at this line. A null buttonView is not stopped by this test.
         if (buttonView?.isPressed == false) return
+        // The first toggle of a run leaves the state that is in force.
+        if (pendingState == null) settledState = if (isChecked) 0 else 1
         if (!NetworkHelper.isConnected(context)) {
-            // Offline, the switch is flipped back so it keeps showing the last known state, and
-            // onReqSwitch is not called.
-            buttonView?.isChecked = !isChecked
-            showShortToast(context.getString(R.string.app_net_error_toast))
+            revertOffline()
             return
         }
-        onReqSwitch?.invoke(if (isChecked) 1 else 0)
+        pendingState = if (isChecked) 1 else 0
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun reportPendingState() {
+        removeCallbacks(reportRunnable)
+        val state = pendingState ?: return
+        // Cleared before the call, so that a setData made from within onReqSwitch is shown.
+        pendingState = null
+        if (state == settledState) return
+        if (!NetworkHelper.isConnected(context)) {
+            revertOffline()
+            return
+        }
+        onReqSwitch?.invoke(state)
+    }
+
+    // Offline, the switch goes back to the state in force, and onReqSwitch is not called.
+    private fun revertOffline() {
+        removeCallbacks(reportRunnable)
+        pendingState = null
+        showChecked(settledState)
+        showShortToast(context.getString(R.string.app_net_error_toast))
+    }
+
+    // The listener is detached around the isChecked write so that it is not treated as a user toggle.
+    private fun showChecked(state: Int) {
+        swRealtimeOnline?.setOnCheckedChangeListener(null)
+        swRealtimeOnline?.isChecked = state == 1
+        swRealtimeOnline?.setOnCheckedChangeListener(this)
     }
 
     override fun getResLayoutId(): Int {
@@ -52,6 +95,12 @@
     override fun initView() {
         tvAppNotificationHelp = findViewById(R.id.tv_app_notification_help) //查看开启教程
         swRealtimeOnline = findViewById(R.id.sw_realtime_online) //通话开关
+    }
+
+    override fun onDetachedFromWindow() {
+        // A toggle made just before leaving the screen is reported now instead of being lost.
+        reportPendingState()
+        super.onDetachedFromWindow()
     }
 
     override fun setListener() {
@@ -67,17 +116,14 @@
 
         Logger2.log(".DeviceCallView...online...$data")
 
-        // The listener is detached around each isChecked write so that showing the host's value is
-        // not treated as a user toggle. Any value other than 1 or 0, including null, leaves the
-        // switch unchanged.
-        if (data == 1) {
-            swRealtimeOnline?.setOnCheckedChangeListener(null)
-            swRealtimeOnline?.isChecked = true
-            swRealtimeOnline?.setOnCheckedChangeListener(this)
-        } else if (data == 0) {
-            swRealtimeOnline?.setOnCheckedChangeListener(null)
-            swRealtimeOnline?.isChecked = false
-            swRealtimeOnline?.setOnCheckedChangeListener(this)
+        // Any value other than 1 or 0, including null, leaves the switch unchanged. While a toggle
+        // is waiting to be reported, the host's value is only remembered.
+        if (data != null && data in 0..1) {
+            if (pendingState != null) {
+                settledState = data
+            } else {
+                showChecked(data)
+            }
         }
     }
 }
